The audit administrator lookups can be narrowed only by a name keyword, and the full listing takes no input at all. Each administrator carries a user type, yet a caller who wants only certain types has to fetch everybody and sort them out itself.

Let callers limit both the full listing and the keyword search to one or more user types. Letter case in the types should not matter, and giving no types, or only empty ones, should mean everybody. When types are given, administrators without a type are left out. Existing calls must return what they return today, in the same order.

The model offers two ways to get administrators for auditing. populateEMAdministrators has an empty parameter list, and getEMAdministrators accepts a single String, the keyword. The user type plays no part in either signature, so a caller interested in one kind of administrator has no way to say so. It receives the full list and must walk it again itself.

That is awkward because the type is already in hand here. The fetched collection becomes an Object array named users, and the loop after it runs from 0 to users.length, so everything in the array goes forward. The elements are structures with the type as one of their attributes. What is missing is only a way for the caller to state which types matter, and a step that respects it before the loop starts.

The first question is where the selection belongs. Passing the types to the database procedures would be the tidy answer if they accepted them, but that would mean changing the PL/SQL interface, which is a contract with the installed schema and not something I can alter from this class. So I select in Java, on the elements that have come back. The cost is that the database still returns everyone who matches the keyword. For a list of administrators that is probably a modest number, and a caller doing its own selection pays the same price today.

The second question is where in the method to do it. I could put a test inside each of the two loops, but then the rule would live in two places and each loop would need its own skip. Both methods hold the unpacked elements in the same kind of variable, users, just before they loop. If I replace that array with a shorter one, the loops need no change at all. One private method, keepUserTypes, can then carry the whole rule, and both fetches call it in the same way.

For the public side I add a second form of each method with a Collection of type names as its last parameter, and let the existing forms call it with null. I prefer this to a setter on the model. The page model obtains its AuditUserModel through EMObjectUtil.getEMObject, so an instance may well outlive a single call, and a filter left behind from one lookup would quietly shape the next. A parameter has no such memory. I take a collection and not a single String because asking for two types together is a natural wish, and one type is simply a collection of one.

The existing calls have to stay as they are. The page model calls populateEMAdministrators() with nothing and getEMAdministrators with one upper-cased keyword, and both signatures remain. They pass null for the types, keepUserTypes then finds no wanted types, and it hands back the very same array it was given. Contents and order are therefore untouched for those callers. There is no overload ambiguity either: the new forms differ from the old ones in the number of arguments, so passing null for the types compiles cleanly.

Letter case deserves a decision. The keyword search already treats case as irrelevant by sending the keyword in upper case, so it would be surprising if the type in the same call were strict about it. I collect the wanted types in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without rewriting either side. That also avoids upper-casing under the default locale, where some languages map the letter i differently. The assumption is that no two user types differ only in case, which is very probably so but is worth a glance at the procedures.

That comparator does not accept null, so nulls have to be kept out on both sides. Null entries in the caller's collection are skipped while the set is filled. A fetched element whose type is null is tested before contains is called, and it is not kept. I think that is the right meaning too: someone who asks for a particular type is not asking for administrators whose type is unknown. Without any wanted types such an element still goes through, because the method returns before it looks at the elements at all.

Empty strings in the collection are skipped in the same way as nulls. A selection list on a page commonly sends an empty value for its "all" choice, and with this rule the caller can pass that value straight on. If nothing remains after skipping, there is no limit. The alternative, treating a collection of empty strings as a filter that matches nothing, would give an empty list for what is most likely meant as no choice. I state this in the comments of both new methods, since a caller might reasonably guess either way.

Suppose the collection holds three administrators in this order: SMITH with type EM_USER, JONES with type DB_USER, and BROWN with no type. Under the present lines the users array has length 3 and the loop visits all three, whatever the caller had in mind. With the types holding only "db_user", the set contains that one entry, SMITH fails the lookup, JONES matches despite the different case, and BROWN is dropped for having no type. The array that reaches the loop has length 1 and contains JONES.

Take the same three with a collection that holds just an empty string. The entry is skipped, the set stays empty, and keepUserTypes returns the original array of length 3, so SMITH, JONES and BROWN all reach the loop in that order. Asking for "em_user" and "db_user" together gives SMITH and then JONES, because the elements are walked in their fetched order and the order of the caller's collection never matters.

The keyword search writes two length messages to the log right after unpacking. I place the selection after them, so both go on describing what the database returned, and the numbers still agree with each other. Placing it earlier would make the second message report the narrowed count while the first reported the full one, which would look like a fault to whoever reads the log. The selection also sits inside the check that emUserArray is not null, so a missing collection still leaves the empty array in place.

Reading an attribute from a structure can raise SQLException, so keepUserTypes declares it and lets the calling method deal with it as with any other failure during the fetch. The call is made while the connection is still open, since the close happens in finally. The kept elements are the structures themselves, not converted copies, so whatever the loop does with them works as it did. Their attributes are read a second time there, which is a small expense I accept for keeping the rule in one method. The opening comment of the file also needs mending, because it says that every element is converted and that populateEMAdministrators takes no input, and neither holds once types can be given.

Tests should pin down that the two old forms return everyone in order, including an administrator without a type. For the new forms I want one type in a different case, two types at once, a type nobody has, which must give an empty list and not null, and a collection holding only null and empty entries, which must give everyone. One more case should combine a keyword with a type, to show that both limits apply together. The selection itself needs only an array of structures, but because it is private the tests probably have to go through the public methods against a prepared schema.

@@ -1,15 +1,20 @@
 /*
  * Fetches administrators from two em_audit_ui PL/SQL procedures, each returning them as a
  * MGMT_AUDIT_USER_ARRAY out collection. Every element of that collection is turned into an
- * AuditUserPrivData. populateEMAdministrators takes no input, while getEMAdministrators filters by
- * an upper-cased keyword. Each call opens its own connection and closes it, with the statement, in
- * finally. SQL errors are logged at debug level and rethrown to the caller.
+ * AuditUserPrivData, unless the caller names user types, in which case only elements of those types
+ * are. populateEMAdministrators takes no keyword, while getEMAdministrators filters by an
+ * upper-cased keyword. The type check is made here on the fetched elements, not in the database.
+ * Each call opens its own connection and closes it, with the statement, in finally. SQL errors are
+ * logged at debug level and rethrown to the caller.
  */
 package oracle.sysman.core.model.audit;
 
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -63,6 +68,21 @@
 	 *return an arraylist of audit users
 	 */
 	public  ArrayList<AuditUserPrivData> populateEMAdministrators() throws SQLException{
+		
+		// no user types given, so nobody is left out
+		return populateEMAdministrators(null);
+		
+	}
+	
+	/**
+	 *Populate the list of administrators, limited to the given user types
+	 *
+	 *@param userTypes the user types to return, in any letter case. Null and empty entries are
+	 *                 ignored; if no other entry is left, or the collection itself is null,
+	 *                 administrators of every type are returned.
+	 *return an arraylist of audit users
+	 */
+	public  ArrayList<AuditUserPrivData> populateEMAdministrators(Collection<String> userTypes) throws SQLException{
 		
 		//declare variables for static SQL
 		OracleConnection conn = null;
@@ -97,6 +117,8 @@
 			Object[] users =new Object[0];
 			if(emUserArray != null){
 				users = (Object[]) emUserArray.getArray();
+				// leave out the users whose type the caller did not ask for
+				users = keepUserTypes(users, userTypes);
 			}
 			
 			for(int i=0;i < users.length; i++){
@@ -135,6 +157,22 @@
 	 *return an arraylist of audit users
 	 */
 	public  ArrayList<AuditUserPrivData> getEMAdministrators(String userKeyword) throws SQLException{
+		
+		// no user types given, so only the keyword limits the list
+		return getEMAdministrators(userKeyword, null);
+		
+	}
+	
+	/**
+	 *Get the list of administrators that match the keyword, limited to the given user types
+	 *
+	 *@param userKeyword the keyword to search for, null or empty for no keyword
+	 *@param userTypes   the user types to return, in any letter case. Null and empty entries are
+	 *                   ignored; if no other entry is left, or the collection itself is null,
+	 *                   administrators of every type are returned.
+	 *return an arraylist of audit users
+	 */
+	public  ArrayList<AuditUserPrivData> getEMAdministrators(String userKeyword, Collection<String> userTypes) throws SQLException{
 		
 		//declare variables for static SQL
 		OracleConnection conn = null;
@@ -183,6 +221,9 @@
 				users = (Object[]) emUserArray.getArray();
 				m_log.info("Length of old array :" + emUserArray.length());
 				m_log.info("Length of array :" + users.length);
+				// Leave out the users whose type the caller did not ask for. This comes after the
+				// lengths are logged, so that both describe what the database returned.
+				users = keepUserTypes(users, userTypes);
 			}
 			
 			for(int i=0;i < users.length; i++){
@@ -213,5 +254,44 @@
 		}
 		
 	}//end getEMAdministrators
+	
+	/**
+	 *Select the fetched users that have one of the given user types
+	 *
+	 *@param users     the STRUCT elements of the fetched collection
+	 *@param userTypes the wanted user types, may be null
+	 *return the matching elements in their original order, or the given array if no type is wanted
+	 */
+	private Object[] keepUserTypes(Object[] users, Collection<String> userTypes) throws SQLException{
+		
+		// like the keyword, the user types are matched without regard to case
+		Set<String> wantedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(userTypes != null){
+			for(String userType : userTypes){
+				if(userType != null && !"".equals(userType)){
+					wantedTypes.add(userType);
+				}
+			}
+		}
+		
+		// nothing to select by, every user stays
+		if(wantedTypes.isEmpty()){
+			return users;
+		}
+		
+		ArrayList<Object> keptUsers = new ArrayList<Object>();
+		for(int i=0;i < users.length; i++){
+			
+			// attribute 2 is the user type; a user without one matches no wanted type
+			STRUCT struct = (STRUCT) users[i];
+			String userType = (String)struct.getAttributes()[2];
+			if(userType != null && wantedTypes.contains(userType)){
+				keptUsers.add(struct);
+			}
+		}
+		
+		return keptUsers.toArray();
+		
+	}//end keepUserTypes
 
 }
